A title row can only show a fixed string resource. A heading that contains a value, such as a count or a name, cannot be built with this item, because there is nowhere to supply what the resource's placeholders need.

Let a title row optionally carry values that fill those placeholders when it is shown. When only the values change between two versions of a list, the row should count as the same row with new content and update its text in place. Titles created with just a resource id must look and compare exactly as they do today.

TitleItem holds one piece of state, titleRes, and every bind path that writes the text ends in binding.secondary.setText(titleRes). That call loads the resource and shows it verbatim. For a resource such as "Downloads (%d)" the row displays the placeholder itself, since nothing in the item can supply the number. The gap is in the state the item carries, so the constructor is where the work has to start.

The comparison side has a related oddity. The comment in hasSameContentAs says outright that identity and content both compare only titleRes and always agree. getChangePayload adds TITLE_CHANGE only when titleRes differs, yet two items with different titleRes are not the same row in the first place. A list diff normally asks for a payload only when identity matches and content does not, so the in-place text update has probably never had a chance to run through an ordinary diff. Format values give that machinery a real purpose: they can change while the row stays the same row.

I therefore keep isSameAs on titleRes alone and let content cover both titleRes and the values. Putting the values into identity as well would be the shorter route, but a count going from 3 to 4 would then look like one row leaving and another arriving, which is the wrong picture for a heading that only ticks over. The cost is that two rows in one list sharing a resource but holding different values count as the same row. Their content still differs, so a diff that pairs one with the other has a reason to rebind it; at worst the animation is less precise.

Another option is to have callers format the text and hand the item a finished string. That would need a second kind of title beside the public titleRes field, and it would push context handling and formatting onto every screen. It would also remove the natural identity, because the resource id is what says "this is the downloads heading" whatever the number is. Keeping the id and adding values fits better with what the item already is.

For construction I add a second constructor taking the resource id followed by varargs, and keep the existing one, which delegates with an empty array. Java tries overloads without varargs expansion first, so new TitleItem(id) still resolves to the single-argument constructor and existing callers compile unchanged. The array is cloned on the way in, because a caller can pass a real array and modify it later. Without the copy, an item already in the list could silently change and then compare equal to its replacement.

Rendering needs one branch. With no values I keep setText(titleRes) exactly as it is. Sending everything through getString with arguments would be tidier, but that formats the string: a plain title like "100% free" could throw or come out garbled, and any styling in the resource would be dropped. With values present, the text comes from the view's own context through getString(titleRes, formatArgs), so it follows the language of the screen the row sits on. All three places that write the text go through one helper, so the payload path and the full bind cannot drift apart.

Take an old item and a new item that both use the "Downloads (%d)" resource, with 3 and 4 as their values. At present neither value can be expressed: both items are just the same titleRes, hasSameContentAs returns true and the row reads "Downloads (%d)". With the change, isSameAs is true and hasSameContentAs is false, because Arrays.equals on [3] and [4] is false. getChangePayload collects TITLE_CHANGE, and the payload bind sets "Downloads (4)" on the existing view.

Now take two items built from the same plain id with no values. Content is equal today because titleRes matches. Afterwards it is still equal, since two empty arrays are equal, and the changes list stays empty as before. Two different ids still differ on all three checks. An item without values compared with one using the same id and a value is the same row with different content, which is right, because the text on screen differs.

Some edges are worth stating. Values are compared with equals, so an Integer 3 and a Long 3 count as different and cause one redundant rebind that shows the same text; that is harmless. A resource whose placeholders do not match the supplied values throws when the row is bound, as getString does anywhere else, and I would rather have that surface than hide it. The copy is shallow, so a mutable object passed as a value can still change underneath the item; numbers and strings are the expected use.

Tests should pin down that a plain id still goes through setText(int), including a resource with a literal percent sign. They should also check that items differing only in values give true for isSameAs, false for hasSameContentAs and a payload containing TITLE_CHANGE, and that equal values give equal content. A bind with that payload should leave the newly formatted text on the view, and changing the caller's array after construction should have no effect on the item. The file's header comment also has to describe the values, since it currently ties TITLE_CHANGE to titleRes alone.

@@ -1,9 +1,10 @@
 /*
- * List row that shows a string resource as a title in a single TextView. initializeViewBinding
- * passes the same TextView to both binding slots, and only secondary is written. The payload bind
- * changes the text only when the first payload is a non-empty list containing TITLE_CHANGE. It
- * falls back to a full bind when no such list is present. getChangePayload emits TITLE_CHANGE when
- * titleRes differs.
+ * List row that shows a string resource as a title in a single TextView. The resource may take
+ * format args, which are filled in when the row is bound. initializeViewBinding passes the same
+ * TextView to both binding slots, and only secondary is written. The payload bind changes the text
+ * only when the first payload is a non-empty list containing TITLE_CHANGE. It falls back to a full
+ * bind when no such list is present. getChangePayload emits TITLE_CHANGE when titleRes or the
+ * format args differ.
  */
 package app.ui.listitems;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,10 +24,20 @@
 import app.views.TextPairBinding;
 
 public final class TitleItem extends AbstractBindingItem<TextPairBinding> {
+    private static final Object[] NO_ARGS = new Object[0];
+
     public final int titleRes;
+    private final Object[] formatArgs;
 
     public TitleItem(int titleRes) {
+        this(titleRes, NO_ARGS);
+    }
+
+    // formatArgs fill the placeholders of titleRes, in the order getString expects them.
+    public TitleItem(int titleRes, Object... formatArgs) {
         this.titleRes = titleRes;
+        // Copied, so a caller that reuses its array cannot change an item already in a list.
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
@@ -42,11 +54,11 @@
         Collection collection = first instanceof List ? (List) first : null;
         if (collection != null && !collection.isEmpty()) {
             if (collection.contains("TITLE_CHANGE")) {
-                binding.secondary.setText(titleRes);
+                showTitle(binding);
             }
         } else {
             // full bind
-            binding.secondary.setText(titleRes);
+            showTitle(binding);
         }
     }
 
@@ -55,7 +67,17 @@
     public final void bind(TextPairBinding viewBinding, int position) {
         final TextPairBinding binding = viewBinding;
         // Same effect as the full-bind branch of the payload overload.
-        binding.secondary.setText(titleRes);
+        showTitle(binding);
+    }
+
+    private void showTitle(TextPairBinding binding) {
+        if (formatArgs.length == 0) {
+            // No formatting here: styled text and a literal percent sign must survive.
+            binding.secondary.setText(titleRes);
+        } else {
+            binding.secondary.setText(
+                    binding.secondary.getContext().getString(titleRes, formatArgs));
+        }
     }
 
     @Override
@@ -65,21 +87,26 @@
 
         ArrayList changes = new ArrayList();
 
-        // Example: old titleRes A and new titleRes B give ["TITLE_CHANGE"], while equal ids give
-        // an empty list.
-        if (this.titleRes != other.titleRes) changes.add("TITLE_CHANGE");
+        // Example: old titleRes A and new titleRes B give ["TITLE_CHANGE"], and so do args [3] and
+        // [4] under one titleRes. Equal ids with equal args give an empty list.
+        if (!hasSameTitleAs(other)) changes.add("TITLE_CHANGE");
 
         return ListUtils.nullIfEmpty(changes);
     }
 
     @Override
     public final boolean hasSameContentAs(Item other) {
-        // Identity and content both compare only titleRes, so the two checks always agree.
-        return other instanceof TitleItem && ((TitleItem) other).titleRes == titleRes;
+        // Stricter than isSameAs: the format args count here too.
+        return other instanceof TitleItem && hasSameTitleAs((TitleItem) other);
+    }
+
+    private boolean hasSameTitleAs(TitleItem other) {
+        return other.titleRes == titleRes && Arrays.equals(other.formatArgs, formatArgs);
     }
 
     @Override
     public final boolean isSameAs(Item other) {
+        // The args stay out of identity, so a changed arg updates the row instead of replacing it.
         return other instanceof TitleItem && ((TitleItem) other).titleRes == titleRes;
     }
 
